The back key and the player's own back button disagree on the video screen. In landscape the button returns to portrait first, while the key closes the screen outright. The key also tells the player its host is destroyed before the activity pauses, so the player then gets a pause and a second destroy.

Both should behave alike: landscape goes to portrait, portrait closes. If the screen stays landscape after that first back, the next one, by key or button, must close it, so nobody is stuck. The player should be released exactly once, as soon as the closing activity pauses, or at destruction otherwise.

There are two ways back out of this screen, and they follow different rules. The controller's onBack looks at the orientation: in landscape it forces portrait, otherwise it calls finish. The activity's onBackPressed looks at nothing. It calls videoPlayer.onHostDestroy and then finish, and its own comment admits that it does not switch to portrait first. Someone watching in landscape who presses the key loses the video, where the button in the player would only have taken them back to portrait.

The second fault sits in the same method. Calling finish does not end the activity on the spot; the platform still runs onPause and later onDestroy. Today onPause forwards onHostPause and onDestroy forwards onHostDestroy, with no check in either. So after one press of the key the player receives onHostDestroy, then onHostPause, then onHostDestroy again. Whether the player tolerates a pause after its teardown and a repeated teardown still has to be checked, but the activity should not depend on that. The button path does not have this problem, because it only calls finish.

The natural cure for the first fault is to have one decision that both entry points share. I move the orientation check out of the anonymous controller into a private method of the activity, leaveLandscapeOrFinish, and call it from onBack and from onBackPressed. Copying the condition into onBackPressed would also work on the day it is written, but two copies of the rule are how the two paths would drift apart again. Having onBackPressed call controller.onBack is tempting too, yet it makes a system key depend on the player's callback object, and I would rather have both depend on the activity.

Sharing the rule as it stands would bring in a new trap. Forcing an orientation is a request, and the platform may ignore it, for example in split screen, where a window can be wider than it is tall whatever the activity asks for. The button already has that weakness: in such a window each press asks for portrait again and never reaches finish. So far the key has been the escape. Once the key follows the same rule, that escape disappears unless the rule handles a refusal.

I therefore remember that portrait has been asked for, in portraitRequested. The first back in landscape sets it and makes the request. If another back comes while the orientation is still landscape and the field is still set, the activity finishes. An explicit test for multi-window mode is the alternative, but it needs a platform version check and covers only one reason for a refusal, while remembering the request covers any of them.

The field has to be cleared, or a user who returns to portrait and then expands the video again would be thrown out by the next back. onConfigurationChanged is the right moment, since it already forwards orientation changes to the player. I clear the field there on every configuration change, not only on a change to portrait. A change unrelated to orientation then costs at most one extra back press in a window that refuses portrait, which is harmless. If the manifest lets the activity be recreated on rotation instead, the new instance starts with the field false, so that case works too.

Next comes the release. Simply dropping onHostDestroy from onBackPressed would give a correct order, pause and then destroy, but the platform can delay onDestroy noticeably after finish, and the key currently lets go of the player at once. I want to keep the release prompt without putting it ahead of the pause. So onPause forwards onHostPause first and then, if isFinishing is true, releases the player. An ordinary pause, such as going to the home screen, has isFinishing false and leaves the player alive for the return.

onDestroy still has to release, because an activity can be destroyed without having been finishing when it paused, for instance when the system reclaims it in the background. Both places go through releasePlayer, which checks playerReleased so that onHostDestroy is forwarded only once. The guard belongs in the activity because it is the activity that now has two legitimate moments for the release. One side effect is that the button path in portrait also releases at the pause rather than waiting for onDestroy, which matches what the key needs.

Take the key pressed once in landscape. Under the present lines the player gets onHostDestroy, the activity finishes, and onHostPause and a second onHostDestroy follow. Under the new lines portraitRequested is false, so it becomes true, portrait is requested, and the player gets neither call from the key. When the configuration change arrives the field goes back to false. A second press, now in portrait, calls finish, and the player sees onHostPause followed by a single onHostDestroy.

Now take a window that stays landscape, with the button pressed twice. Today both presses request portrait and the screen stays open. With the new lines the first press requests portrait and the second finds portraitRequested true and finishes. Two very quick presses before a normal rotation completes also close the screen; I accept that, since pressing back twice in a row is a clear wish to leave, and it is better than swallowing the second press.

A test should pin the order and number of calls on a fake player: key in portrait gives one pause and then one destroy, and a pause without finishing gives no destroy until onDestroy runs. It should also check that key and button both request portrait in landscape, that a second back without a configuration change finishes, and that a back after returning to landscape requests portrait again. The comments on onConfigurationChanged and onBackPressed describe the old split between the two paths, so they need rewording along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Plays a video whose path comes from the "video_path" intent extra, in a player titled with a
  * fixed label. onCreate reads the path, finds the player and starts playback, then attaches a
- * controller that handles back, player errors and network errors. The activity's lifecycle and
- * orientation callbacks are forwarded to the player.
+ * controller that handles back, player errors and network errors. The back key takes the same way
+ * out as the controller's back. The activity's lifecycle and orientation callbacks are forwarded
+ * to the player, which is released once, when the activity goes away.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -29,6 +30,10 @@
     public VideoPlayer videoPlayer;
     public String videoPath;
     public PlayerController controller;
+    // True from a back that asked for portrait until the next configuration change
+    private boolean portraitRequested;
+    // True once the player has been told that its host is destroyed
+    private boolean playerReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,7 @@
     private void initPlayer() {
         controller = new PlayerController() {
             public void onBack() {
-                // Leave landscape first; finish only when already in portrait
-                if (OrientationUtil.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                    OrientationUtil.forceOrientation(PlayVideoActivity.this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    finish();
-                }
+                leaveLandscapeOrFinish();
             }
 
             public void onError() {
@@ -62,6 +62,21 @@
             }
         };
         videoPlayer.setPlayerController(controller);
+    }
+
+    /**
+     * Shared by the controller's back and the back key. Leaves landscape first and finishes when
+     * already in portrait. The request for portrait may be ignored, for example in split screen,
+     * so a further back that still finds landscape finishes as well.
+     */
+    private void leaveLandscapeOrFinish() {
+        boolean landscape = OrientationUtil.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && !portraitRequested) {
+            portraitRequested = true;
+            OrientationUtil.forceOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            finish();
+        }
     }
 
     private void initData() {
@@ -85,27 +100,44 @@
     public void onPause() {
         super.onPause();
         videoPlayer.onHostPause();
+        // onDestroy can come late after finish, so let go of the player here already
+        if (isFinishing()) {
+            releasePlayer();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Still needed when the activity was not finishing as it paused
+        releasePlayer();
+    }
+
+    /**
+     * Tells the player that its host is destroyed, at most once.
+     */
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
         videoPlayer.onHostDestroy();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A later back in landscape has to ask for portrait again
+        portraitRequested = false;
         // Forwards the change to the player so it follows the new orientation, such as the
-        // portrait switch made by the controller's onBack.
+        // portrait switch made by leaveLandscapeOrFinish.
         videoPlayer.updateActivityOrientation();
     }
 
     @Override
     public void onBackPressed() {
-        // The back key skips super and finishes at once after releasing the player; unlike the
-        // controller's onBack, it does not switch to portrait first.
-        videoPlayer.onHostDestroy();
-        finish();
+        // The back key skips super and does the same as the controller's onBack. The player is
+        // released in onPause or onDestroy, not here, so that it is paused first.
+        leaveLandscapeOrFinish();
     }
 }
